Reading paragraph attributes from the registry into cell properties is harder to follow than it should be. The set of cell keys that is filled is written as one pair of raw numbers and the set that is cleared as another, so the two can drift apart unnoticed. The attribute lookup behind it sometimes hands back an entry's own attributes and sometimes a separate object, and callers have to guard against that. State the key mapping once and make the lookup behave one way. This is a pure cleanup: the same cell properties must be set and removed as today.

loadCellProps and clearCellProps are two halves of one idea, but nothing in the code says so. The first walks paragraph keys 1592 to 1595 and computes the cell key as t - 1592 + 5016, which gives 5016 to 5019. The second walks 5019 down to 5016 with its own literals. A reader has to do the subtraction to see that they cover the same four keys. If someone widens one range and forgets the other, the code still compiles, and a cell property can be set that is never cleared.

The second source of friction is findProps. With b true it builds an object from the parent chain and copies the entry's attributes onto it. With b false it returns the entry's own attributes object. The comment there admits this and points at loadCellProps, which defends itself by copying into a new ParagraphAttributes first. That defence is needed only when b is false. When b is true, the result is already separate from every entry and gets copied once more for nothing.

For the keys, I want a start on each side and one shared count: 1592, 5016 and 4. Both loops then run over an offset, and the pairing is visible in the way each key is formed. I prefer this to four named constants for the end points, because first and last values on both sides would still allow ranges of different lengths. With a single count, the filled range and the cleared range cannot differ in size. In loadCellProps I also read each value into a local, so the attribute is fetched once instead of being tested and then fetched again.

For the lookup, I make findProps always return a new object. The only thing b really decides is what the entry's attributes are copied onto: the resolved parent chain, or an empty ParagraphAttributes. That is a single conditional expression followed by one shared copyTo and return. The alternative is to pass a target in and copy each ancestor straight into it. That would save an object, but it changes how attributes are layered when the target already holds some, and I would have to know more about copyTo to call that safe. Returning a fresh object relies only on a copy into an empty object carrying the same attributes, which the inheriting path assumes already.

Take entry 7 with only 1594 set among the four keys, b false and an empty cp. Today its attributes are copied in loadCellProps, the loop finds a value at t = 1594, and it is stored under 1594 - 1592 + 5016 = 5018. Afterwards findProps does the copying, the loop finds the value at offset 2, and stores it under 5016 + 2 = 5018. clearCellProps starts at offset 3, so it still checks 5019, 5018, 5017 and 5016 in that order and removes 5018.

Now give entry 7 a registered parent 3 with 1592 set, and pass b as true. Both versions resolve 3 first and then copy 7 onto the result, so 5016 and 5018 are set. An id that is not registered still yields empty attributes, which also ends the parent chain, and whether a cell key is then set still depends on what get returns for an empty object. A parent chain that loops back on itself would recurse without end both before and after; I leave that alone, as it is not part of this cleanup.

The cost is one extra short-lived object for any caller that passes b as false and copies the result onward itself. Other callers of findProps in the class still have to be checked for that, but one that only copies from the result should see the same attributes. The method is private, so the changed return contract stays inside the class, and its comment has to describe the new rule.

A test should fill all four paragraph keys, load them, and expect 5016 to 5019 to hold the matching values, then clear and expect all four gone while a neighbouring key such as 5020 survives. It should run with and without inheritance, and confirm that the entry's own attributes are unchanged after loading.

@@ -7,6 +7,12 @@
 import com.belvovio.redaction.internal.chart.axis.internal.IndexedList;
 
 final class NodeRegistry {
+
+    // CELL_KEY_COUNT consecutive paragraph attributes, starting at FIRST_PARAGRAPH_KEY, map in the
+    // same order onto the cell properties starting at FIRST_CELL_KEY.
+    private static final int FIRST_PARAGRAPH_KEY = 1592;
+    private static final int FIRST_CELL_KEY = 5016;
+    private static final int CELL_KEY_COUNT = 4;
 
     private IndexedList<FormatEntry> nodes = new IndexedList<>();
 
@@ -49,17 +55,18 @@
     }
 
     final void loadCellProps(CellProperties cp, int i, boolean b) {
-        var props = new ParagraphAttributes();
-        findProps(i, b).copyTo(props);
-        for (var t = 1592; t <= 1595; t++)
-            if (props.get(t) != null)
-                cp.set(t - 1592 + 5016, props.get(t));
+        var props = findProps(i, b);
+        for (var t = 0; t < CELL_KEY_COUNT; t++) {
+            var val = props.get(FIRST_PARAGRAPH_KEY + t);
+            if (val != null)
+                cp.set(FIRST_CELL_KEY + t, val);
+        }
     }
 
     static void clearCellProps(CellProperties cp) {
-        for (var i = 5019; i >= 5016; i--)
-            if (cp.contains(i))
-                cp.remove(i);
+        for (var t = CELL_KEY_COUNT - 1; t >= 0; t--)
+            if (cp.contains(FIRST_CELL_KEY + t))
+                cp.remove(FIRST_CELL_KEY + t);
     }
 
     final NodeRegistry copy() {
@@ -75,17 +82,12 @@
         if (child == null)
             return new ParagraphAttributes();
 
-        if (b) {
-            // The recursion resolves the parent chain first, and the child's attributes are then
-            // copied onto that result. An unknown id returns empty attributes, which also ends the
-            // chain.
-            var result = findProps(child.getParentId(), true);
-            child.getParagraphAttributes().copyTo(result);
-            return result;
-        }
-
-        // Without inheritance this returns the entry's own attributes object, not a copy;
-        // loadCellProps copies it into a new object first.
-        return child.getParagraphAttributes();
+        // The result is always a new object, never the entry's own attributes object. With
+        // inheritance the recursion resolves the parent chain first, and the child's attributes are
+        // then copied onto that result. An unknown id returns empty attributes, which also ends the
+        // chain.
+        var result = b ? findProps(child.getParentId(), true) : new ParagraphAttributes();
+        child.getParagraphAttributes().copyTo(result);
+        return result;
     }
 }
